The static helpers here cannot list the visually filterable custom fields a user may use within particular projects. `getAccessibleFilterFields` only asks whether a prototype is readable in any project at all. A filter panel opened inside a project context therefore offers fields the user can only read elsewhere. `getFeaturedFields` already accepts a project set in which an empty set means no narrowing, and filter fields should offer the same option.

The three helpers also repeat the same bundle-reading block almost verbatim. They should share it, so that a fourth variant does not copy it a fourth time.

The existing results, including which lists are de-duplicated, must stay exactly as they are.

Each of the three static helpers builds its own `IPredicate<BaseFieldNode>`. Each then runs the same sequence. It reads the "CATEGORY" entry of the `keyWordBundle` bean and takes the prefix tree's root iterator. It collects `getDescendantValues(predicate)`, maps every node to `getCategory()`, and copies the result into a new `ArrayList`. The only difference between the three read blocks is that `getAccessibleFilterFields` appends `.distinct()` after the select. `getFeaturedFields` and `getFilterFields` do not. The comment above the block in `getFeaturedFields` says this outright: unlike `getAccessibleFilterFields`, the list is not de-duplicated.

The access check in `getAccessibleFilterFields` is fixed to `QueryOperations.queryGetAll("Project")`. Its predicate accepts a node when the category supports visual filtering and the prototype `isAccessibleIn` all projects for the given user. The caller has no way to say "only these projects count". `getFeaturedFields` does have that option. It takes `filterProjects`, intersects the accessible projects with it when it is non-empty, and treats an empty set as no narrowing. `acceptsFieldValue` follows the same convention for its context projects. Filter fields are the odd one out.

The part of the program that assembles filter fields probably only ever asks for the user-wide list. It combines the predefined filter fields with `CategorizedCustomField.getAccessibleFilterFields(user)`, and the featured list with `getFeaturedFields(user, filterProjects, flag)`. The user-wide call has to keep compiling and keep returning what it returns now. That rules out changing its signature. The project-scoped behaviour therefore belongs in an overload that takes the user plus an `Iterable<Entity>` of projects. The one-argument method becomes a thin delegate.

For the delegate I pass `QueryOperations.queryGetAll("Project")` rather than an empty iterable or null. That keeps the one-argument path evaluating exactly the same `isAccessibleIn` call as today. In the overload I resolve the project set once, before building the predicate. If `filterProjects` is empty, I fall back to `queryGetAll("Project")`. Otherwise I use `filterProjects` as given. I then capture it in a final local so the anonymous predicate can read it.

This gives empty the same meaning it has in `getFeaturedFields`. Callers in a global context can pass an empty set and get the user-wide list. If there are no projects at all, the delegate passes an empty query. The overload sees it as empty and falls back to the same empty query. `isAccessibleIn` then receives the same set as before, so that corner behaves as it does today.

I considered reproducing the `getFeaturedFields` approach here. That would mean fetching `getAccessibleProjects(user, true, prototype)`, intersecting it with the filter set, and testing for emptiness. That is two queries per node where `isAccessibleIn` is one, and it would change the exact call the one-argument path makes today. Passing the narrowed set straight into `isAccessibleIn` keeps the existing semantics: accessible in at least one of the given projects. It also keeps the short-circuit, so the access query still only runs for categories whose `supportVisualFiltering()` is true. I keep the comment about the `&&` but reword it to say "over the candidate projects" instead of "over all projects", because the latter would no longer be true in the overload.

Copying the read block a fourth time for the overload is the obvious shortcut, and it is exactly the awkwardness I want to remove. Instead I pull the block into one private static helper, `readCategories(predicate, distinct)`. It does what the three copies do now. Inside the callback it selects categories from the descendant values. When `distinct` is set it wraps them in `Sequence.fromIterable(...).distinct()`. Then it materialises everything with `ListSequence.fromListWithValues(new ArrayList<BaseField>(), ...)`, so the returned list is built eagerly inside `invoke` just as before.

The boolean is not decorative. It is what preserves the current difference between the helpers. `getFeaturedFields` and `getFilterFields` pass false. Both overloads of `getAccessibleFilterFields` end up passing true.

I considered making every helper de-duplicate, since duplicates look accidental. The same category can probably be reached through several alias nodes in the prefix tree, which is presumably why `distinct()` exists in one place. But a caller of `getFeaturedFields` merges its result by name with the predefined featured fields, and might rely on the current shape. The task is explicit that existing results stay as they are. So the flag stays, and the comment in `getFeaturedFields` shrinks to the part that remains true: the list is not de-duplicated, unlike `getAccessibleFilterFields`. The "callback walks..." description moves to the helper's javadoc, where the walking now happens.

The helper keeps the existing pattern of assigning the bundle's `read` result to an `Iterable<BaseField>` local and returning it. I do not know `read`'s exact generic signature, and that assignment is known to compile.

No new imports are needed. `IPredicate`, `ISelector`, `PrefixIterable`, `PrefixIterator`, `ListSequence`, `Sequence`, `ArrayList`, `List`, `_FunctionTypes`, `KeyWordBundle` and `ServiceLocator` are all already used in exactly the way the helper uses them. The class header comment lists the predicate variants: featured, visually filterable, or filterable and accessible to a user. I extend it to say the last one can be limited to a set of projects, so it does not undersell the class.

Take a concrete case. The user can read the prototype behind a visually filterable field "Severity" only in project A, and its node passes `supportVisualFiltering()`. Today `getAccessibleFilterFields(user)` calls `isAccessibleIn(all projects, user, true, prototype)`, which is true, so Severity is listed. The new `getAccessibleFilterFields(user, {B})` calls `isAccessibleIn({B}, ...)`, which is false, so Severity is left out. `getAccessibleFilterFields(user, {A, B})` lists it. `getAccessibleFilterFields(user, {})` falls back to all projects and lists it, matching the one-argument result.

Suppose Severity is reachable through two alias nodes. Then both `getAccessibleFilterFields` forms return it once, while `getFilterFields` still returns it twice. That is the same as now.

Tests should pin down several things. First, the one-argument `getAccessibleFilterFields` returns the same list, in the same order, as it did for a fixture with mixed visual-filtering support and per-project read permissions. Second, the overload with an empty project set equals the one-argument result. Third, a project set that excludes every project where the prototype is readable drops the field. Fourth, `getFeaturedFields` and `getFilterFields` still keep duplicate categories, while the accessible variants remove them. Finally, the list from `getFeaturedFields` should be checked in order, because its caller merges it with the predefined featured fields by name.

@@ -4,7 +4,8 @@
  * methods delegate to the stored prototype for identity, visibility and "has field" checks, where
  * "has" is the complement of the empty-field test. The static helpers read the "CATEGORY" keyword
  * bundle through its prefix tree and return the categories of CustomFieldNode entries that pass a
- * predicate: featured, visually filterable, or filterable and accessible to a user.
+ * predicate: featured, visually filterable, or filterable and accessible to a user, optionally
+ * only within a given set of projects.
  */
 package jetbrains.charisma.smartui.keyword;
 
@@ -211,21 +212,8 @@
         return result;
       }
     };
-    // The callback walks every descendant value under the prefix tree's root iterator and maps
-    // each matching node to its category. Unlike getAccessibleFilterFields, the list is not
-    // de-duplicated.
-    Iterable<BaseField> result = ((KeyWordBundle) ServiceLocator.getBean("keyWordBundle")).read("CATEGORY", new _FunctionTypes._return_P1_E0<List<BaseField>, PrefixIterable>() {
-      public List<BaseField> invoke(PrefixIterable prefixTree) {
-        PrefixIterator<BaseFieldNode> iterator = prefixTree.prefixIterator();
-        List<BaseField> baseFields = ListSequence.<BaseField>fromListWithValues(new ArrayList<BaseField>(), Sequence.fromIterable(iterator.getDescendantValues(predicate)).select(new ISelector<BaseFieldNode, BaseField>() {
-          public BaseField select(BaseFieldNode it) {
-            return it.getCategory();
-          }
-        }));
-        return baseFields;
-      }
-    });
-    return result;
+    // Unlike getAccessibleFilterFields, the list is not de-duplicated.
+    return readCategories(predicate, false);
   }
 
   /**
@@ -244,18 +232,7 @@
         return result;
       }
     };
-    Iterable<BaseField> result = ((KeyWordBundle) ServiceLocator.getBean("keyWordBundle")).read("CATEGORY", new _FunctionTypes._return_P1_E0<List<BaseField>, PrefixIterable>() {
-      public List<BaseField> invoke(PrefixIterable prefixTree) {
-        PrefixIterator<BaseFieldNode> iterator = prefixTree.prefixIterator();
-        List<BaseField> baseFields = ListSequence.<BaseField>fromListWithValues(new ArrayList<BaseField>(), Sequence.fromIterable(iterator.getDescendantValues(predicate)).select(new ISelector<BaseFieldNode, BaseField>() {
-          public BaseField select(BaseFieldNode it) {
-            return it.getCategory();
-          }
-        }));
-        return baseFields;
-      }
-    });
-    return result;
+    return readCategories(predicate, false);
   }
 
   /**
@@ -263,27 +240,54 @@
    * project. The result is de-duplicated with distinct().
    */
   public static Iterable<BaseField> getAccessibleFilterFields(final Entity user) {
+    return getAccessibleFilterFields(user, QueryOperations.queryGetAll("Project"));
+  }
+
+  /**
+   * Like getAccessibleFilterFields(user), but only access inside filterProjects counts. An empty
+   * filterProjects means no narrowing, so every project counts, as in getFeaturedFields. The
+   * result is de-duplicated with distinct().
+   */
+  public static Iterable<BaseField> getAccessibleFilterFields(final Entity user, final Iterable<Entity> filterProjects) {
+    Iterable<Entity> projects = filterProjects;
+    if (QueryOperations.isEmpty(projects)) {
+      projects = QueryOperations.queryGetAll("Project");
+    }
+    final Iterable<Entity> candidateProjects = projects;
     final IPredicate<BaseFieldNode> predicate = new IPredicate<BaseFieldNode>() {
       public boolean matches(BaseFieldNode v) {
         boolean result = false;
         if (v instanceof CustomFieldNode) {
           CustomFieldNode node = (CustomFieldNode) v;
-          // The && short-circuits, so the access query over all projects runs only for fields that
-          // support visual filtering.
-          result = node.getCategory().supportVisualFiltering() && ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(node.getCategory().getCustomFieldPrototype(), "CustomFieldPrototype")).isAccessibleIn(QueryOperations.queryGetAll("Project"), user, true, node.getCategory().getCustomFieldPrototype());
+          // The && short-circuits, so the access query over the candidate projects runs only for
+          // fields that support visual filtering.
+          result = node.getCategory().supportVisualFiltering() && ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(node.getCategory().getCustomFieldPrototype(), "CustomFieldPrototype")).isAccessibleIn(candidateProjects, user, true, node.getCategory().getCustomFieldPrototype());
         }
 
         return result;
       }
     };
+    return readCategories(predicate, true);
+  }
+
+  /**
+   * Reads the "CATEGORY" keyword bundle, walks every descendant value under the prefix tree's root
+   * iterator that passes predicate and maps each matching node to its category. When distinct is
+   * set, repeated categories are dropped; otherwise every match is kept.
+   */
+  private static Iterable<BaseField> readCategories(final IPredicate<BaseFieldNode> predicate, final boolean distinct) {
     Iterable<BaseField> result = ((KeyWordBundle) ServiceLocator.getBean("keyWordBundle")).read("CATEGORY", new _FunctionTypes._return_P1_E0<List<BaseField>, PrefixIterable>() {
       public List<BaseField> invoke(PrefixIterable prefixTree) {
         PrefixIterator<BaseFieldNode> iterator = prefixTree.prefixIterator();
-        List<BaseField> baseFields = ListSequence.<BaseField>fromListWithValues(new ArrayList<BaseField>(), Sequence.fromIterable(iterator.getDescendantValues(predicate)).select(new ISelector<BaseFieldNode, BaseField>() {
+        Iterable<BaseField> categories = Sequence.fromIterable(iterator.getDescendantValues(predicate)).select(new ISelector<BaseFieldNode, BaseField>() {
           public BaseField select(BaseFieldNode it) {
             return it.getCategory();
           }
-        }).distinct());
+        });
+        if (distinct) {
+          categories = Sequence.fromIterable(categories).distinct();
+        }
+        List<BaseField> baseFields = ListSequence.<BaseField>fromListWithValues(new ArrayList<BaseField>(), categories);
         return baseFields;
       }
     });
